The requested chats screen starts a load and then loses track of it. The swipe spinner disappears before anything has arrived, a query that ends with a temporary error stays dead until the next resume or pull, and snapshots keep coming while the screen is hidden even though the next resume loads everything again.

After a pull, the spinner alone should show progress until the first result or a final failure, with the old rows kept until then. Temporary query failures should be retried a few times, with growing pauses, before being reported; other errors are reported at once. Nothing should listen or retry while the screen is stopped.

I start with what a load does today. loadRequestedChats calls showLoader, immediately sets swipeRefresh.isRefreshing to false, builds an adapter, removes the previous registration, empties chatItems and registers RequestedChatsListener straight on the query. From then on the activity holds a ListenerRegistration and nothing else. It does not know whether a result has come in or whether the query has ended.

The spinner is the most visible symptom. The comment beside it admits that it stops at once rather than when data arrives. Somebody who pulls sees the gesture acknowledged and cancelled in the same moment, with the general loader put up instead. The activity cannot do better at present, because the only object that hears about results is the one handed to Firestore.

The second gap is failure. Firestore sends no further events to a snapshot listener once it has delivered an error. In the present lines nothing in the activity reacts to that: chatsListener still holds a registration, but it is a dead one. The list stops updating until something calls loadRequestedChats again, which the header says happens on resume and on swipe-to-refresh. For an error that would clear by itself in a few seconds, that is a poor result.

The third is the lifetime of the registration. Apart from a new load, only onDestroy removes it, so while another activity covers this one, snapshots are still received and processed. That work is wasted, because returning goes through onResume, which starts a full load and replaces both the adapter and the listener.

All three have one cause, the missing idea of a load in progress, so I want one place that sees every event first. I put a small lambda between the query and RequestedChatsListener. That class is an EventListener of QuerySnapshot built from the activity, so I can hold it under that interface type and pass events on with onEvent, leaving the class and its constructor alone. Handling retries inside RequestedChatsListener is the obvious alternative, but the registration, the spinner and the lifecycle callbacks belong to the activity, and splitting the state across two classes would make cancelling harder.

For the spinner, loadRequestedChats no longer clears isRefreshing. The lambda clears it when it passes something on, be it a snapshot or a final error. SwipeRefreshLayout has already set isRefreshing to true when it calls its refresh listener, so the load can use that flag to tell a pull from a resume and call showLoader only when the spinner is not turning. RequestedChatsListener probably hides the loader on each event; if so, it already copes with snapshots that arrive when no loader is up, since every snapshot after the first does. That is worth a quick check. If the user leaves in the middle of a pull, the flag stays true, so the load on return carries on under the spinner.

The first result may come from Firestore's local cache. I still let it end the wait, because there are rows to show, and without metadata changes requested a server answer that matches the cache may raise no second event at all. Waiting for a server snapshot could therefore leave the spinner turning for ever.

Clearing chatItems moves as well. Today it is emptied before the new query has answered. If a retry did that, a failure in the middle of a session would empty the backing list under rows the user is reading. So each registration clears chatItems just before its first snapshot is handed over. The row listener still meets an empty list on that first snapshot, as it does now. The difference is that a pull that fails for good leaves the earlier items in place when the error is delivered.

Not every error deserves another try. A missing index or a denied permission will not mend itself within seconds, and holding such errors back would only delay the report. I limit retries to ABORTED, CANCELLED, DEADLINE_EXCEEDED, INTERNAL, RESOURCE_EXHAUSTED, UNAVAILABLE and UNKNOWN. Three retries, starting at 2000 ms and doubling, seem a fair balance between recovering and keeping someone waiting. The adapter does not depend on the query's fate, so a retry only registers the query again and does not rebuild it.

Take a pull whose query ends with UNAVAILABLE. Under the present lines the spinner is already gone, chatItems is empty, RequestedChatsListener gets the error immediately and nothing more happens. Under the new lines failedAttempts goes from 0 to 1, a new registration is due after 2000 ms, and the spinner keeps turning. If that one answers, the spinner stops, chatItems is cleared and the snapshot is passed on. If every attempt fails, the later pauses are 4000 and 8000 ms, and the fourth failure is the one RequestedChatsListener receives. With PERMISSION_DENIED, scheduleRetry returns false on the first failure, so the error is passed on straight away, as today, and the spinner stops with it.

Resetting the count needs care. If any snapshot reset it, a query that first serves cached rows and then fails on the server would loop for ever: cached snapshot, count back to 0, error, 2000 ms, and round again. So only a snapshot whose metadata says it is not from the cache resets failedAttempts, along with every explicit load. The cost is that a session fed only from the cache gets no fresh allowance until the next resume or pull, which I accept.

Hiding the screen has to end both the registration and any waiting retry, otherwise a delayed registration would bring the listener back behind another activity. One helper does both and onStop calls it. The retry is posted through the root view with a Runnable kept in a property, so removeCallbacks can find it. I keep a cleanup call in onDestroy too, because loadRequestedChats is public and a call made while the activity is stopped would otherwise leave a listener behind. A pause without a stop, as in split screen, leaves the list live, which is right because it can still be seen.

For callers nothing changes in shape. loadRequestedChats keeps its name and its empty parameter list, and NO_REQUEST_CODE, which ListenerAdapter reads, stays as it is beside the new private constants. What RequestedChatsListener can notice is that temporary errors reach it only once the retries are used up. The header comment says that onDestroy removes the listener, so it has to describe the new lifetime.

Tests should pin the sequence rather than the wording. A pull keeps isRefreshing true until the first event is passed on. Three UNAVAILABLE failures produce no call to the row listener and the fourth produces exactly one. PERMISSION_DENIED is passed on at once. A cached snapshot followed by an error does not reset the count, while a server snapshot does. Stopping the activity during a pause leaves no registration once the delay has run out, and resuming afterwards registers exactly one.

@@ -2,7 +2,9 @@
  * Shows the current user's chats by listening to a Firestore query for chats whose "members" array
  * holds the user's id, ordered by lastMessageCreatedAt. onResume and swipe-to-refresh both call
  * loadRequestedChats, which rebuilds the adapter with the moderation list from preferences and
- * swaps in a new snapshot listener. Only one listener stays registered, and onDestroy removes it.
+ * swaps in a new snapshot listener. Only one listener stays registered, and onStop removes it along
+ * with any waiting retry. A query that ends with a temporary error is registered again a few times
+ * before the error is passed on.
  * Tapping a chat opens MainChatActivity with the group's details as extras.
  */
 package com.torvavik.screens.chat
@@ -12,8 +14,11 @@
 import androidx.lifecycle.ViewModelLazy
 import app.binding.ChatListFragmentBinding
 import com.bumptech.glide.RequestManager
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.Filter
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.torvavik.model.user.NewUserModel
@@ -32,6 +37,13 @@
     lateinit var glide: RequestManager
     lateinit var chatAdapter: ChatListAdapter
     private var chatsListener: ListenerRegistration? = null
+
+    /** Retries used up since the last explicit load or the last snapshot from the server. */
+    private var failedAttempts = 0
+
+    /** Kept in a property so that a waiting retry can be cancelled. */
+    private val retryListening = Runnable { startListening() }
+
     /**
      * Parsed once, on first access, from the "USER" preference. It stays null when the entry is
      * missing, blank or fails to parse, and a parse failure is reported.
@@ -65,6 +77,23 @@
     companion object {
         /** No request code: the screen starts nothing for a result. */
         const val NO_REQUEST_CODE = -1
+
+        /** How often a failed query is registered again before its error is passed on. */
+        private const val MAX_RETRIES = 3
+
+        /** Pause before the first retry; it doubles for each one after that. */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /** Errors that may clear by themselves. Any other error is passed on at once. */
+        private val TEMPORARY_ERRORS = setOf(
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.CANCELLED,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.UNKNOWN,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,17 +127,25 @@
         loadRequestedChats()
     }
 
+    override fun onStop() {
+        // The list is out of sight and onResume loads it afresh, so snapshots and retries would
+        // be wasted until then.
+        stopListening()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Detaching here stops snapshots from arriving after the activity is gone.
-        chatsListener?.remove()
-        chatsListener = null
+        // Covers a load that was started while the activity was already stopped.
+        stopListening()
         super.onDestroy()
     }
 
     fun loadRequestedChats() {
-        showLoader()
-        // The swipe spinner stops at once rather than when data arrives.
-        binding.swipeRefresh.isRefreshing = false
+        // After a pull the swipe spinner is already turning and stands for the whole wait, so the
+        // loader is only for loads that start without it.
+        if (!binding.swipeRefresh.isRefreshing) {
+            showLoader()
+        }
         val moderationJson = sharedPref.getString("moderation")
 
         // Moderation list stored as JSON; empty when missing or unparsable
@@ -153,16 +190,59 @@
             }
         )
 
-        // Removing the old registration first stops repeated resumes or refreshes from stacking
-        // listeners on the same query.
+        // Dropping the old registration and any waiting retry first stops repeated resumes or
+        // refreshes from stacking listeners on the same query.
+        stopListening()
+        failedAttempts = 0
+        startListening()
+    }
+
+    /**
+     * Registers the chats query. Events go through here before RequestedChatsListener gets them, so
+     * that the spinner follows the real wait and temporary errors can be retried.
+     */
+    private fun startListening() {
         chatsListener?.remove()
-        chatItems.clear()
+        val rowsListener: EventListener<QuerySnapshot> = RequestedChatsListener(this)
+        var awaitingFirstResult = true
         // Results are in ascending lastMessageCreatedAt order, and each snapshot is delivered to
         // RequestedChatsListener.
         chatsListener = db.collection("chats")
             .where(Filter.arrayContains("members", currentUser?.id!!))
             .orderBy("lastMessageCreatedAt")
-            .addSnapshotListener(RequestedChatsListener(this))
+            .addSnapshotListener { snapshot, error ->
+                if (error != null && scheduleRetry(error)) {
+                    return@addSnapshotListener
+                }
+                binding.swipeRefresh.isRefreshing = false
+                if (error == null && awaitingFirstResult) {
+                    // Earlier rows are kept until there is something to replace them with.
+                    awaitingFirstResult = false
+                    chatItems.clear()
+                }
+                // Cached rows can precede a server error, so they must not renew the retries.
+                if (snapshot != null && !snapshot.metadata.isFromCache) {
+                    failedAttempts = 0
+                }
+                rowsListener.onEvent(snapshot, error)
+            }
+    }
+
+    /** Returns false when the error is not temporary or the retries are used up. */
+    private fun scheduleRetry(error: FirebaseFirestoreException): Boolean {
+        if (error.code !in TEMPORARY_ERRORS || failedAttempts >= MAX_RETRIES) {
+            return false
+        }
+        val delay = RETRY_DELAY_MS shl failedAttempts
+        failedAttempts++
+        binding.rootLayout.postDelayed(retryListening, delay)
+        return true
+    }
+
+    private fun stopListening() {
+        binding.rootLayout.removeCallbacks(retryListening)
+        chatsListener?.remove()
+        chatsListener = null
     }
 
 
